A GestureData record is shared through a StateHolder and mutated as a gesture runs. Once a drag or zoom has begun, isDrag or isZoom stays true, the positions keep the last gesture's values and maxPointers keeps its peak. Nothing in the class puts them back. Reusing the same instance for the next gesture today means rewriting every field by hand and copying the magic starting values, such as the packed (NaN, NaN) literal and the -1 pointer id. We want one supported way to return a record to its fresh starting state, with those starting values defined once.

The class is a plain mutable record. Its field initializers define the starting state: dragId starts at -1L, and firstPos, pos and nextPos each start at 9205357640488583168L, which the trailing comments describe as pack(x, y) of (NaN, NaN). pointers and maxPointers start at 0, and isDrag and isZoom start false. The only constructor sets the final isTap to false. GestureHandler reads isDrag and isZoom to decide whether it may pick a new gesture mode. It sets isDrag to true when a drag starts, copies firstPos into pos when the drag begins, and copies nextPos into pos as the drag moves.

The gap is that this starting state exists only as initializer expressions. Once a drag has run, isDrag is true and stays true, because nothing in the class ever clears it. The doc comment on those flags even says that while either is true, GestureHandler does not pick a new gesture mode. So a record that has seen one drag blocks mode selection for every later gesture. The only fix is to replace the instance, or for a caller to assign every field itself. A caller that does the second has to repeat the long literal 9205357640488583168L three times and also -1L. That is easy to get wrong, and it drifts silently if the starting values ever change.

I want a reset method on the record that assigns every mutable field its starting value. To keep the initializers and the reset from diverging, I pull the two starting values into named public constants. One is the packed unspecified offset and the other is the no-pointer id. Both the field initializers and the reset then use them. The constants are public so that code comparing against the starting state, for example checking whether firstPos has been set yet, can also use the name instead of the literal. I keep the existing pack comment next to the constant so the meaning of the number stays documented in one place.

One alternative the code suggests is to keep creating a fresh GestureData for each gesture and store it in the StateHolder. That works. But the record is declared mutable and shared on purpose, and GestureHandler and the callback probably hold on to the instance they read from holder.value or state.value. Swapping instances under them is more fragile than clearing the one they already have. Another alternative is a static factory that returns a fresh record. That does not help callers that already hold a reference, so I prefer the method on the instance.

isTap is final, so reset cannot touch it. That is fine, because every instance has it false and a fresh instance has it false too. I state this in the reset's doc comment so nobody wonders why it is skipped. The record's hashCode and toString read all fields, isTap included. After a reset, every field except isTap holds exactly the bit pattern a fresh instance holds, and isTap already matches. So a reset record should compare equal to new GestureData() and hash the same. That comparison depends on Offset.equalsPacked returning true for identical packed values, which seems safe but is worth pinning in a test.

Here is an example. Suppose a drag ran with dragId 7, firstPos and pos holding some packed point, nextPos holding the last move, pointers 1, maxPointers 2 and isDrag true. Under the present lines, the record keeps all of that indefinitely. The next time GestureHandler checks isDrag and isZoom, it sees isDrag true and does not choose a mode. After calling the new reset, dragId is -1L, the three positions are 9205357640488583168L, pointers and maxPointers are 0, and isDrag and isZoom are false. Mode selection is therefore open again. A freshly constructed record is unchanged by the new lines. Its fields still start at -1L, 9205357640488583168L, 0 and false, only now through the constants.

Nothing a caller relies on changes. The field names, types and initial values stay the same, and so does the constructor. Both listed uses, reading maxPointers from the callback and reading and assigning isDrag, isZoom, pointers, pos, firstPos and nextPos in the handler, compile exactly as before. The new method and constants are additive. I also mend the doc comment on isDrag and isZoom: they are no longer true forever once set, so it should say that reset clears them. The field comments on firstPos, pos and nextPos keep their "starts as (NaN, NaN)" notes, which remain true.

Edge cases are few. Calling reset on a fresh record is a no-op. Calling it twice is the same as calling it once. Calling it mid-gesture simply abandons that gesture's state, and since the record itself has no invariants beyond its fields, that is the caller's decision. reset does no synchronization. That matches the rest of the class, which exposes public mutable fields with no locking, so concurrent use remains the StateHolder owner's concern.

A test should build a record, set every mutable field to non-default values (isDrag true, isZoom true, a positive dragId, non-NaN packed positions, nonzero counts) and call reset. It should then assert that the record equals new GestureData(), has the same hashCode and produces the same toString. A second check should confirm that the constants match the initializers of a fresh instance: dragId equals the no-pointer constant and each position field equals the unspecified-position constant.

@@ -18,21 +18,32 @@
 public final class GestureData {
 
     /**
+     * Packed (NaN, NaN) offset: the value every position field holds before a gesture reports one,
+     * both in a fresh instance and after reset.
+     */
+    public static final long UNSPECIFIED_POS = 9205357640488583168L;// pack(x, y) of (NaN, NaN)
+    /**
+     * Pointer id held by dragId while no pointer is being dragged, both in a fresh instance and
+     * after reset.
+     */
+    public static final long NO_POINTER = -1L;
+
+    /**
      * Packed pointer id; equals compares it through PointerId.equalsId rather than with a plain
      * long comparison.
      */
-    public long dragId = -1L;
+    public long dragId = NO_POINTER;
     /**
      * Drag start point: GestureHandler maps it into content space to pick a handle, then copies it
      * into pos when the drag begins.
      */
-    public long firstPos = 9205357640488583168L;// pack(x, y), starts as (NaN, NaN)
-    public long pos = 9205357640488583168L;// pack(x, y), starts as (NaN, NaN)
+    public long firstPos = UNSPECIFIED_POS;// pack(x, y), starts as (NaN, NaN)
+    public long pos = UNSPECIFIED_POS;// pack(x, y), starts as (NaN, NaN)
     /**
      * Latest pointer position; each drag update reads it and then copies it into pos, so on the
      * next update pos holds this update's position.
      */
-    public long nextPos = 9205357640488583168L;// pack(x, y), starts as (NaN, NaN)
+    public long nextPos = UNSPECIFIED_POS;// pack(x, y), starts as (NaN, NaN)
 
     /**
      * Current pointer count: exactly 1 starts a drag, more than 1 starts a zoom, and 0 starts
@@ -43,7 +54,7 @@
 
     /**
      * Set when a drag or zoom begins; while either flag is true, GestureHandler does not pick a
-     * new gesture mode.
+     * new gesture mode. reset clears both so the next gesture can pick one again.
      */
     public boolean isDrag = false;
     public boolean isZoom = false;
@@ -54,6 +65,22 @@
 
     public GestureData() {
         isTap = false;
+    }
+
+    /**
+     * Returns this record to the state a fresh instance starts in, so the instance shared through a
+     * StateHolder can be reused for the next gesture. isTap is final and keeps its value, which is
+     * already the fresh value.
+     */
+    public void reset() {
+        dragId = NO_POINTER;
+        firstPos = UNSPECIFIED_POS;
+        pos = UNSPECIFIED_POS;
+        nextPos = UNSPECIFIED_POS;
+        pointers = 0;
+        maxPointers = 0;
+        isDrag = false;
+        isZoom = false;
     }
 
     @Override
